`setDrawableTint` on `TextView` does a simple job, tinting each present compound drawable and putting it back where it was. It does so through two parallel arrays, an index loop, a separate branch for empty slots and four numbered lookups, so the slot order is hard to check. Simplify the function so that the mapping from slot to slot is obvious. Tinting, positions and empty slots must behave exactly as today.

`setDrawableTint` reads `compoundDrawables`, allocates a second array of four nullable drawables, and walks the indices of the first to fill the second. A present drawable goes through `TintUtils.getTintedDrawableByColor`, gets the tint list through `DrawableCompat.setTintList`, and is stored at the same index. The `else` branch copies `drawable` across, but there it is always null and the new array already holds null, so that branch does nothing useful. At the end the array is unpacked as elements 0 to 3, and the reader has to match those numbers to left, top, right and bottom with the help of the comment at the top.

What the function really does is a one-to-one transformation that keeps order, which is what `map` expresses. I can map each slot to its tinted drawable, or to null through `drawable?.let`, and destructure the resulting list into `left`, `top`, `right` and `bottom`. The second array, the index and the redundant branch all disappear, and the final call passes its arguments by name in the order the platform method expects. I considered keeping the loop and dropping only the `else` branch, but the manual index and the numbered lookups would remain, and they are the harder part to check.

The two tinting steps should stay as they are, in the same order. Inside the `let` block I keep `toTint` as a local value and return it as the last expression, instead of chaining a second safe call. That way the only null check is still the one on the slot itself. The local names `left`, `top`, `right` and `bottom` hide the view's own coordinate properties inside this function, but nothing here uses those coordinates, and the names match the slots exactly. Destructuring four values needs a list of at least four elements. `compoundDrawables` always returns four, and the present code relies on the same layout.

Take a view with an icon only on the left and the color red. Today `drawables` is the icon followed by three nulls, the loop fills index 0 with the tinted icon, and the setter receives the tinted icon, null, null, null. With the mapping, `left` is the tinted icon and the other three names are null, so the setter receives the same arguments. For a view with no compound drawables, both forms pass four nulls and never call `TintUtils`.

The `Drawable` import is there for the `arrayOfNulls<Drawable>(4)` call, so it can go as well, since nothing else in the file needs it. The function's signature and its `drawableTint` binding stay the same, so layouts are unaffected. A useful test would set distinct drawables on the left and bottom only, apply a tint, and check that those two slots are filled in the right places while top and right remain null.

@@ -9,7 +9,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -31,33 +30,21 @@
 
 @BindingAdapter("drawableTint")
 fun TextView.setDrawableTint(@ColorInt color: Int) {
+    val tint = ColorStateList.valueOf(color)
+
     // compoundDrawables holds left, top, right and bottom in that order; empty slots stay null, so
     // each drawable is set back in the same position.
-    val drawables = compoundDrawables
-
-    val tintedDrawables = arrayOfNulls<Drawable>(4)
-
-    val tint = ColorStateList.valueOf(color)
-
-    for (i in drawables.indices) {
-        val drawable = drawables[i]
-
-        if (drawable != null) {
+    val (left, top, right, bottom) = compoundDrawables.map { drawable ->
+        drawable?.let {
             // Each present drawable is tinted through TintUtils and then also given the color as a
             // tint list.
-            val toTint = TintUtils.getTintedDrawableByColor(context, drawable, color, true)
-
+            val toTint = TintUtils.getTintedDrawableByColor(context, it, color, true)
             DrawableCompat.setTintList(toTint, tint)
-
-            tintedDrawables[i] = toTint
-        } else {
-            tintedDrawables[i] = drawable
+            toTint
         }
     }
 
-    setCompoundDrawablesWithIntrinsicBounds(
-        tintedDrawables[0], tintedDrawables[1], tintedDrawables[2], tintedDrawables[3]
-    )
+    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 }
 
 @BindingAdapter("ltrText")
